Changing the push tags loses track of the device's real bindings. Whatever comes back from the unbinding is ignored, and the kept set is overwritten at once. If unbinding fails at logout, those tags are forgotten, and the device can go on receiving the previous user's group pushes with nothing left to undo it. Tags that stay the same are also unbound and bound again on every change. A tag should stay on record until its unbinding is confirmed and be tried again with the next change, and tags that stay should not be unbound. Existing calls and saved data must keep working.

`updateTag` reads the kept tags, asks the push manager to unbind all of them, binds the given ones and then writes the given ones under `KEY_TAGS`. Both callbacks have empty bodies, so `success` is never looked at. The kept set therefore says what we hoped for, not what the device is bound to. The class comment promises that the next change unbinds exactly the old ones, and that holds only as long as every unbinding succeeds.

Logout is where this hurts most. The background screen and the account safety screen both call `updateTag(null)`. With "a,b" kept, the present lines send an unbind for a and b and write an empty string straight away. If that request fails, say because the phone is offline, the next call finds nothing kept and never mentions a or b again. The device may then stay in the groups of someone who has signed out, and the app has lost the only record that could repair it.

There is a second weakness in the same lines. With "a,b" kept and b and c given, the code unbinds a and b and then binds b and c. Tag b is taken away only to be given back, by two requests whose results arrive through callbacks. If they are handled out of order, b ends up unbound although it is kept as bound. Even in the right order there is a short gap in which a push to b could be missed.

I want the kept set to mean "every tag the device may still be bound to". That leads to one rule: write the given tags together with the leftover ones before anything is sent, and shrink to the given tags only when the unbinding reports success. For the same example the leftover is just a, so the store first holds "b,c,a", a is unbound, and b and c are bound. On success the store becomes "b,c". On failure it stays "b,c,a", and the next call picks a up again because it is not among the new tags. For the logout example the store keeps "a,b" until the confirmation and only then becomes empty. Writing first also covers the process dying before an answer arrives.

I considered sending only the really new tags to `bindTags` as well, which would make the two halves symmetrical. I decide against it. The bind callback stays empty, so a tag whose binding failed is still on record, and leaving it out next time would mean it never gets bound. Binding all given tags on each change, as happens today, repairs that case without further state. Retrying on a timer inside this class is another option, but the next login or logout is a natural moment, and a timer would need a lifecycle that this static class does not have.

Late answers need care. Suppose a logout is still waiting for its unbinding of a when a login names a again. If the old answer then simply wrote its own result, it would empty the store while a is bound. So each change takes a number, and an answer is acted on only if its number is still the latest. Ignoring an outdated answer loses nothing: the unconfirmed tags are still in the store, so the later change either names them itself or unbinds them once more. The cost is an occasional repeated unbind of a tag that is already gone, which should be harmless. The order in which the push service handles an unbind and a later bind of the same tag remains its own affair.

I do not know from this code on which thread the callbacks arrive, so `updateTag` and the method that handles the confirmation both synchronize on the class. The lock is reentrant, so an answer delivered synchronously inside `unbindTags` works too, and because the store is written before that call, it cannot be overwritten afterwards. The first callback parameter is presumably a boolean, going by its name; that is worth confirming against the push manager's callback interface.

Callers need no change. `updateTag` keeps its name and parameter, null still only unbinds, and the key and separator stay, so an already saved value is read as before. `savedTags` returns a fresh `ArrayList` on both of its paths, which makes it safe to remove the given tags from its result directly. The comments on the class and on `updateTag` have to follow the new meaning.

A test with a fake push manager should pin down four things: going from "a,b" to b and c unbinds only a and binds both; a failed unbinding leaves a kept and the next call unbinds it again; a successful logout ends with an empty store; and a late success from an earlier change leaves the store of the later one untouched.

@@ -19,13 +19,19 @@
 
 /**
  * The push groups (tags) of the signed-in user. The server names them (GET api/user/push/tag); the
- * device is bound to those tags and the bound set is kept, so the next change unbinds exactly the
- * old ones.
+ * device is bound to those tags. The kept set holds every tag the device may still be bound to: an
+ * old tag leaves it only once its unbinding is confirmed, so a failed unbinding is tried again with
+ * the next change.
  */
 public final class PushGroupManager {
     private static final String STORE = "PushGroupManager";
     private static final String KEY_TAGS = "tags";
     private static final String SEPARATOR = ",";
+
+    /**
+     * The number of the latest change; answers to earlier ones no longer touch the kept set.
+     */
+    private static int latestChange;
 
     private PushGroupManager() {
     }
@@ -51,15 +57,11 @@
     }
 
     /**
-     * Replaces the bound tags by the given ones; null or an empty list (logout) only unbinds.
+     * Replaces the bound tags by the given ones; null or an empty list (logout) only unbinds. A tag
+     * that stays is not unbound in between.
      */
-    public static void updateTag(List<String> tags) {
+    public static synchronized void updateTag(List<String> tags) {
         PushManager pushManager = PushManager.getInstance(ABApplication.getInstance()).peekInstance();
-        List<String> old = savedTags();
-        if (!old.isEmpty()) {
-            pushManager.unbindTags((success, message) -> {
-            }, old.toArray(new String[0]));
-        }
         List<String> fresh = new ArrayList<>();
         if (tags != null) {
             for (String tag : tags) {
@@ -68,11 +70,24 @@
                 }
             }
         }
+        List<String> stale = savedTags();
+        stale.removeAll(fresh);
+        // Written before anything is sent, so a failed or lost answer leaves no tag forgotten.
+        List<String> kept = new ArrayList<>(fresh);
+        kept.addAll(stale);
+        saveTags(kept);
+        int change = ++latestChange;
+        if (!stale.isEmpty()) {
+            pushManager.unbindTags((success, message) -> {
+                if (success) {
+                    onUnbound(change, fresh);
+                }
+            }, stale.toArray(new String[0]));
+        }
         if (!fresh.isEmpty()) {
             pushManager.bindTags((success, message) -> {
             }, fresh.toArray(new String[0]));
         }
-        store().putString(KEY_TAGS, TextUtils.join(SEPARATOR, fresh));
     }
 
     private static List<String> savedTags() {
@@ -82,4 +97,18 @@
         }
         return new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
     }
+
+    private static void saveTags(List<String> tags) {
+        store().putString(KEY_TAGS, TextUtils.join(SEPARATOR, tags));
+    }
+
+    /**
+     * The old tags of the given change are unbound, so only its current ones stay kept. A later
+     * change has already taken over the unconfirmed tags; the answer is then out of date.
+     */
+    private static synchronized void onUnbound(int change, List<String> current) {
+        if (change == latestChange) {
+            saveTags(current);
+        }
+    }
 }
